hasVendorApp(false) can keep answering true after every vendor app has been uninstalled. The remembered flag is only ever raised: a later query that finds no matching package leaves it set, even though that same query correctly returns an empty list. So the login dialog can keep offering app and quick login for an app that is gone until the process restarts, while hasVendorApp(true) in the same process already says there is none. The remembered answer should follow the most recent package query in both directions, so that a query which finds nothing is reflected by the memory-based check as well.

The helper keeps one static boolean, vendorFound, as a cheap stand-in for asking the package manager. queryVendorPackages sets it to true inside its loop whenever a resolved activity's package starts with vendorPackagePrefix. Nothing ever assigns false to it. hasVendorApp(false) queries only while vendorFound is false. Once the flag is true, it returns the flag directly.

That makes the flag one-way for the life of the process. Suppose a vendor app is installed and some caller runs hasVendorApp(true) or getTargetPackage. The query finds the package and vendorFound becomes true. Then the user uninstalls the app. The next hasVendorApp(true) queries again, gets an empty list and returns false, which is correct. But vendorFound stays true, so LoginDialog's hasVendorApp(false) checks still return true and still route toward quick or app login. The two modes of the same method then disagree about the same device state, and the stale one can never heal. The doc comment on the field even states the gap outright: nothing sets it back to false.

The cause is that the flag records "a match has ever been seen" rather than "the latest query saw a match". The fix is to overwrite vendorFound once per query with whether the returned list is non-empty. That means moving the assignment out of the loop to just before the return: vendorFound = !packages.isEmpty(). Inside the loop the list is only ever appended to, so after the loop that expression is exactly "this query kept at least one package". The result is the same true as before whenever there is a match, and false when there is none.

I considered making hasVendorApp(false) always query as well, but that would erase the whole point of the memory mode, which the Chinese doc comment describes as using the recorded result once something has been found. I also considered clearing the flag only inside hasVendorApp(true). That would leave getTargetPackage's queries out of the refresh, even though they run the same query. Putting the update in queryVendorPackages covers every caller of the query with one assignment and keeps the memory mode's meaning intact.

Some behaviour remains. If no query of any kind runs between the uninstall and a hasVendorApp(false) call, the flag is still true and the answer is still from memory. That is the documented trade-off of the memory mode, not this bug. What changes is that any query now corrects the memory. Also, when vendorFound is false, hasVendorApp(false) already queries, and that query now also stores its result, so a later false call takes the fast path only when the previous query found something.

Here are two concrete cases. First, the app is installed, then removed. hasVendorApp(true) returns true and then false, and a subsequent hasVendorApp(false) today returns true. With the change, the second query stores false, so hasVendorApp(false) queries again, gets an empty list and returns false. Second, a package com.ssbq.a with two matching activities yields the list [com.ssbq.a, com.ssbq.a]. Today and after the change, vendorFound ends true and hasVendorApp returns true. I am not touching the duplicate entries, since getTargetPackage's choice comes out the same for them.

Several comments become false with this change and need rewriting. The file header says the query sets vendorFound "as it goes". The field's doc says nothing resets it. The comment in hasVendorApp says memory is used "once a match has been found". The comment in queryVendorPackages should mention that the flag is overwritten per query. The public field name and type stay as they are because other code may read it, and the return values of hasVendorApp(true) and getTargetPackage do not change at all.

A test should mock queryIntentActivities. First it returns one activity whose package starts with the prefix, then an empty list. It should assert that hasVendorApp(true) gives true, then false, and that hasVendorApp(false) afterwards gives false. A second case should check that a list containing only packages outside the prefix leaves vendorFound false. A third should check that a match after an empty query sets the flag true again.

@@ -1,8 +1,8 @@
 /*
  * Finds installed apps whose activities answer routeAction and whose package starts with
  * vendorPackagePrefix, and picks one as the Intent target. queryVendorPackages feeds both
- * hasVendorApp and getTargetPackage, and sets vendorFound as it goes, which hasVendorApp(false)
- * then reuses.
+ * hasVendorApp and getTargetPackage, and after every query sets vendorFound to whether that
+ * query found any match, which hasVendorApp(false) then reuses.
  */
 package com.mivaria.operate.action;
 
@@ -25,7 +25,8 @@
     public static final String vendorPackage = "com.ssbq.vending";
 
     /**
-     * Set true by queryVendorPackages on its first match; nothing here sets it back to false.
+     * Outcome of the latest queryVendorPackages: true when it found at least one match, false
+     * when it found none, so an uninstalled vendor app is forgotten at the next query.
      */
     public static boolean vendorFound = false;
 
@@ -35,8 +36,9 @@
      * @return 是否存在平台app
      */
     public static boolean hasVendorApp(boolean queryOrMemory){
-        // With true it always queries; with false it answers from memory only once a match has
-        // been found, and queries otherwise.
+        // With true it always queries; with false it answers from memory while the latest query
+        // found a match, and queries otherwise. Every query refreshes vendorFound, so a query that
+        // finds nothing also clears the memory used by false.
         if(queryOrMemory || !vendorFound){
             return !queryVendorPackages().isEmpty();
         }
@@ -76,7 +78,7 @@
      */
     public static List<String> queryVendorPackages(){
         // A package with several matching activities appears once per activity; non-matching
-        // packages are dropped.
+        // packages are dropped. vendorFound is overwritten with whether this query kept anything.
         List<ResolveInfo> resolveInfos = AlContext.appContext().getPackageManager()
                 .queryIntentActivities(new Intent(routeAction),PackageManager.MATCH_DEFAULT_ONLY);
         List<String> packages = new ArrayList<>();
@@ -84,10 +86,11 @@
             String pkgname = resolve.activityInfo.packageName;
             AlLog.i("queryAction pkg %s", pkgname);
             if (pkgname.startsWith(vendorPackagePrefix)) {
-                vendorFound = true;
                 packages.add(pkgname);
             }
         }
+        // Record this query's outcome both ways, so the memory never outlives an uninstall.
+        vendorFound = !packages.isEmpty();
         return packages;
     }
 }
